On the scheduled power-off screen, saving a custom repeat changes more than the days. It also puts back whatever off and on times the custom dialog was holding, so times that were refreshed while the dialog was open are silently overwritten and sent to the device. Saving a custom repeat should change only the repeat days, as choosing a preset repeat already does.

The two ways of choosing a repeat disagree about what they own. The preset callback, onRepeatSelected, copies only the day switches from its result into sleepPlanBean, then calls applyPlan and uploadPlan. The custom callback, onRepeatCustomSaved, assigns sleepPlanBean = result, so the off and on times in the dialog's bean become the screen's times too, and the same two calls then apply and upload them. A dialog that asks about days should have no say over times.

This matters because the custom dialog receives its bean through setRepeatCustom when it opens, while the screen can load the plan again before the user saves. The plan is requested on each resume, and a reply puts a fresh bean into sleepPlanBean. If someone leaves the app with the dialog open and comes back, the dialog probably still holds the earlier bean. Saving then throws the fresh one away.

Take a dialog opened on a plan that goes off at 23:00 and on at 07:00, which is 82800 and 25200 seconds. A reload brings 22:00 and 06:00, or 79200 and 21600, perhaps because the plan was changed from another phone. The user ticks Monday and Wednesday and saves. Today the bean taken over carries 82800 and 25200, so the old times go out again with the new days. With the days copied alone, the bean keeps 79200 and 21600 and gains Monday and Wednesday. If no reload happens and the dialog leaves the times alone, both versions end up with the same days and times, so the ordinary path does not change.

I could block reloads while the dialog is open, or push each fresh bean into it, but either would tie loading to dialog state for the sake of one assignment. The preset callback already has the right rule, so I prefer both callbacks to share it. A small private method, saveRepeatDays, takes the chosen bean, copies its day switches into the current one, then applies and uploads. The preset path keeps its three steps in the same order. Passing the whole bean also matches what both callbacks receive. If the dialog hands back the very object it was given and no reload has come in between, the copy simply sets the days to themselves, which is harmless.

A test should open the custom dialog on one set of times, deliver a reply with different times, save a custom set of days, and check that the uploaded config has the new days with the times from the reply. A second case without the reload should keep the original times, and a preset choice should still upload its days with the current times. It is worth checking that the custom dialog offers no time editing of its own; its name and callback suggest it deals only with repeat days.

@@ -141,9 +141,7 @@
         dialog.setOnDialogCallback(new SleepSelectRepeatDialog.RepeatSelectCallback() {
             @Override
             public void onRepeatSelected(String desc, SleepPlanBean result) {
-                sleepPlanBean.setDaySwitches(result.getDaySwitches());
-                applyPlan(sleepPlanBean);
-                uploadPlan();
+                saveRepeatDays(result);
             }
 
             @Override
@@ -156,17 +154,27 @@
 
     public void showRepeatCustomDialog() {
         SleepPlanRepeatCustomDialog dialog = SleepPlanRepeatCustomDialog.create(this,"");
+        // The dialog starts from the current bean, but a reload may replace sleepPlanBean while
+        // the dialog is open. Its result is therefore used for the days only.
         dialog.setRepeatCustom(sleepPlanBean);
         dialog.setOnDialogCallback(new SleepPlanRepeatCustomDialog.RepeatCustomCallback() {
             @Override
             public void onRepeatCustomSaved(SleepPlanBean result) {
-                // The custom dialog's result replaces the whole bean, times included.
-                sleepPlanBean = result;
-                applyPlan(sleepPlanBean);
-                uploadPlan();
+                saveRepeatDays(result);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Takes over the day switches of a chosen repeat, preset or custom, and uploads the plan. The
+     * off and on times always come from the current sleepPlanBean. The plan is requested again on
+     * every resume, so the times in a dialog's bean may be older than the ones on the screen.
+     */
+    private void saveRepeatDays(SleepPlanBean repeat) {
+        sleepPlanBean.setDaySwitches(repeat.getDaySwitches());
+        applyPlan(sleepPlanBean);
+        uploadPlan();
     }
 
     public void showOffTimePicker() {
